Loading Always On metadata fails outright for any availability group that has no listener. It also fails when the group's listener has no IP address row. Groups without a listener are a normal setup, yet today the whole load aborts with a "no result" error, and the group, replicas and replica states can't be read at all.

Callers should be able to opt into tolerating this. A group with no listener should then give an empty listener. A listener without an address should still be reported with its name and port. The existing strict behaviour must stay the default.

Today the listener lookup in loadAlwaysOnAvailabilityGroupListenerInfo runs GET_AVAILABILITY_GROUP_LISTENER_QUERY. That query inner-joins sys.availability_group_listeners with sys.availability_group_listener_ip_addresses. When rs.next() is false, the method throws EnvironmentUserException with the TsMssqlEnvironment_NoResult_AlwaysOnQuery message. The inner join makes that branch fire in two situations: the group has no listener at all, or its listener has no IP address row. Because loadAlwaysOnClusterInfo runs the five loads in sequence and any throw aborts it, a perfectly healthy group without a listener yields no metadata at all. That includes the group name, replicas and database replica states, which have nothing to do with the listener.

I don't want to change what existing callers get. Both known call sites construct the provider with new AlwaysOnMetadataProvider(), and they may rely on the exception today. So the relaxed behaviour has to be something a caller asks for. A constructor flag fits better than a new parameter on loadAlwaysOnClusterInfo. The version argument already sits there, and the flag is a property of how the provider is configured, not of one call.

I add an explicit no-arg constructor that delegates with the listener required. Its behaviour is identical to the implicit default constructor the class has now. I also add a constructor taking a boolean that is stored in a final field. Since the nested group-info strategies are static classes, they never see the field, which is fine because they don't need it.

A simpler option would be to catch the exception around the listener call in loadAlwaysOnClusterInfo. That doesn't work well. The same exception type is also used for wrapped SQLExceptions, so a genuine driver failure would be swallowed as "no listener." The decision belongs at the place where the empty result is detected.

The second half of the gap is the listener with no IP row. Switching the existing query to an outer join would change the strict mode, where such a listener currently raises the error. So I keep GET_AVAILABILITY_GROUP_LISTENER_QUERY untouched and add a separate outer-join constant that is used only when the listener is optional. In that query I qualify the WHERE column as listeners.group_id. The unqualified form works today because the IP address view has no group_id column, but the qualified form says plainly which side is filtered after an outer join. Like the original, it has no ORDER BY, and the loader still reads only the first row. I note that in the constant's comment rather than fixing it here, since the choice of address among several is a separate concern.

In the loader, the query is chosen before prepareStatement, so the existing comment about prepareStatement failures being wrapped stays true. In the no-row branch, the optional mode returns null before the throw. The throw only runs in strict mode, so its message still names GET_AVAILABILITY_GROUP_LISTENER_QUERY correctly. The finally block still closes the result set and statement on the early null return, just as it does for the cluster lookup. In optional mode, a listener without addresses comes back as a row with a NULL ip_address. rs.getString returns null for it, so the listener is built with a null address and its real dns_name and port.

Two examples make the difference concrete. Take a group whose availability group has no listener. Today, and in strict mode afterwards, loading throws EnvironmentUserException carrying the listener query text and the group id. With the provider built as new AlwaysOnMetadataProvider(false), the listener load returns null and loadAlwaysOnClusterInfo builds the AlwaysOnMetadataInfo with a null listener alongside the other four results. Now take a listener with dns_name "ag-listen" and port 1433 but no IP address row. Strict mode still throws. Optional mode returns a listener with that dns name, port 1433 and a null ipAddress.

The null listener passed into the AlwaysOnMetadataInfo constructor is the part I still have to check. It is probably a plain holder, but any code that reads the listener from it will need to handle null once a caller opts in. Since no current caller opts in, nothing changes for them.

Comments need mending in several places. The header comment says the cluster lookup is the only loader that returns null. The remark in loadAlwaysOnClusterInfo says all five loads throw on an empty result. The listener method's javadoc should state when it returns null. The comment above the no-row check describes the failure as unconditional, so it has to say that this now applies only when a listener is required.

A test should pin down four things. The no-arg provider still throws on an empty listener result. The optional provider returns null from loadAlwaysOnAvailabilityGroupListenerInfo on an empty result and still throws when the driver raises SQLException. The optional provider prepares the outer-join query text, and strict mode prepares the inner-join text. A row with a NULL ip_address yields a listener whose address is null while dns name and port are kept.

@@ -5,8 +5,9 @@
  * record to five loaders, each of which runs one parameterized query against catalog or dynamic
  * management views. Every loader closes its result set and statement in finally, wraps
  * SQLException in EnvironmentUserException, and leaves the connection open for the caller. The
- * cluster lookup returns null when it finds no row; the other loaders throw instead. Group info
- * comes from one of two nested strategies, chosen by server version.
+ * cluster lookup returns null when it finds no row; the listener loader does the same when the
+ * provider is created with the listener not required, and the other loaders throw instead. Group
+ * info comes from one of two nested strategies, chosen by server version.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -97,6 +98,41 @@
      */
     private static final String GET_AVAILABILITY_GROUP_QUERY_2017        = " SELECT name, cluster_type FROM sys.availability_groups WHERE group_id = ?";
 
+    /**
+     * Outer-join form of the listener lookup, used only when a listener is not required. A
+     * listener with no IP address row still yields a row, with a NULL ip_address; a group with no
+     * listener yields no rows. Like the inner-join form it has no ORDER BY, and the loader reads
+     * only the first row.
+     */
+    private static final String GET_OPTIONAL_AVAILABILITY_GROUP_LISTENER_QUERY
+                                                                         = " SELECT listeners.listener_id, listeners.dns_name, listeners.port, ips.ip_address "
+                                                                           + " FROM sys.availability_group_listeners listeners LEFT OUTER JOIN sys.availability_group_listener_ip_addresses ips on listeners.listener_id = ips.listener_id "
+                                                                           + " WHERE listeners.group_id = ?";
+
+    /**
+     * When true, a group without a listener, or whose listener has no IP address, makes the
+     * metadata load fail; when false, such a group still loads, with a null listener or a listener
+     * without an IP address.
+     */
+    private final boolean listenerRequired;
+
+    /**
+     * Creates a provider that requires every availability group to have a listener with at least
+     * one IP address.
+     */
+    public AlwaysOnMetadataProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that either requires a listener or tolerates groups without one.
+     * @param listenerRequired false to accept availability groups that have no listener, or whose
+     *        listener has no IP address
+     */
+    public AlwaysOnMetadataProvider(boolean listenerRequired) {
+        this.listenerRequired = listenerRequired;
+    }
+
     
 
 
@@ -140,9 +176,11 @@
                 // get Database Replica Status
                 AlwaysOnDmHadrDatabaseReplicaStatusSet dmHadrDatabaseReplicaStates = loadDmHadrDatabaseReplicaStates(customerDatabaseConnection, alwaysOnAvailabilityMetadataIds);
                 
-                // The five loads run one after another on the same connection. All of them throw
-                // EnvironmentUserException when their query returns no rows, so one empty view
-                // aborts the whole call rather than returning a partly filled result.
+                // The five loads run one after another on the same connection. The group, replica
+                // and state loads throw EnvironmentUserException when their query returns no rows,
+                // and so does the listener load unless the listener is not required; then a group
+                // without a listener gives a null listener here. Any other empty view aborts the
+                // whole call rather than returning a partly filled result.
                 return new AlwaysOnMetadataInfo(alwaysOnAvailabilityMetadataIds, alwaysonGroup, alwaysOnListener, alwaysOnAvailabilityReplicaSet, dmHadrAvailabilityReplicaStatesSet, dmHadrDatabaseReplicaStates);
                 
             } else {
@@ -220,7 +258,8 @@
     }
 
     /**
-     * Query {@link AlwaysOnAvailabilityGroupListener}
+     * Query {@link AlwaysOnAvailabilityGroupListener}. Returns null when the group has no listener
+     * and this provider was created with the listener not required.
      */
     public AlwaysOnAvailabilityGroupListener loadAlwaysOnAvailabilityGroupListenerInfo(Connection customerDatabaseConnection,
             AlwaysOnAvailabilityDatabaseCluster alwaysOnDatabaseMetedataIds) throws EnvironmentUserException {
@@ -232,9 +271,12 @@
         ResultSet rs = null;
         try {
             
+            // A required listener uses the inner join; an optional one uses the outer join, so a
+            // listener without an IP address row is still returned.
+            String listenerQuery = listenerRequired ? GET_AVAILABILITY_GROUP_LISTENER_QUERY : GET_OPTIONAL_AVAILABILITY_GROUP_LISTENER_QUERY;
             // The statement is prepared before the group id is fetched, so a failure in
             // prepareStatement is still wrapped and the finally block still runs.
-            pstmt = customerDatabaseConnection.prepareStatement(GET_AVAILABILITY_GROUP_LISTENER_QUERY);
+            pstmt = customerDatabaseConnection.prepareStatement(listenerQuery);
             
             String groupId = alwaysOnDatabaseMetedataIds.getGroupId();
             
@@ -243,10 +285,14 @@
             rs = pstmt.executeQuery();
 
             
-            // A group with no listener, or whose listener has no IP address row, makes the whole
-            // metadata load fail with a localized message carrying the query text and the group
-            // id.
+            // When a listener is required, a group with no listener, or whose listener has no IP
+            // address row, makes the whole metadata load fail with a localized message carrying
+            // the query text and the group id. Otherwise a group with no listener gives null.
             if(!rs.next()){
+                if (!listenerRequired) {
+                    // The group has no listener; the caller gets null in its place.
+                    return null;
+                }
                 // raise error : expecting at least 1 row for the query
                 throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsMssqlEnvironment_NoResult_AlwaysOnQuery, new String[] {GET_AVAILABILITY_GROUP_LISTENER_QUERY, groupId}));
             }
